Pressing back on the account notice does nothing at all, so the screen looks frozen and the user gets no hint that one of its buttons has to be chosen. Back should still never close the notice, but it should visibly draw attention to the buttons that are on offer. A button that is hidden should stay hidden and undisturbed.

Right now onBackPressed has an empty body. That keeps the notice open, which is deliberate: its comment says the dialog can only be left through its buttons. The side effect is that the key press is swallowed without any response. Someone who reaches for back out of habit sees nothing change and cannot tell a notice that insists on an answer from an app that has hung.

I want to keep the blocking behaviour and add a cue, so onBackPressed still does not call super or finish. Sending the app to the background would also be a response, but it lets the user step away from the notice instead of answering it, which is a different policy. A toast would need wording, and so a new translated string. A short sideways shake of the buttons needs no text and points at exactly the controls that matter. The platform's TranslateAnimation with a CycleInterpolator does this without any animation resource, so everything stays in this class.

The two buttons are already held in leftBtnTextView and rightBtnTextView, so one small helper can take either as a View. At least one kind of notice probably hides the left button, so the helper checks getVisibility and returns unless the button is VISIBLE. I create a separate animation for each button instead of sharing one object, because an animation carries its own start state. The shake only moves the drawing, not the layout, so the touch area stays put and a tap during the shake should still land. A second back press simply starts the shake again. The parent layout might clip a few pixels at the edge; that still has to be checked on a device, and it is why I keep the offset small.

Take a notice with both buttons visible on a screen of density 2. Today back gives no movement and the notice stays. With the new code the offset is 6 times 2, so 12 pixels, and each button swings 12 pixels to either side three times over 400 milliseconds, then rests where it began; the notice stays as before. If the left button is GONE, today back again gives nothing, while afterwards only the right button moves and the left one gets no animation. On density 3 the swing is 18 pixels, which keeps the apparent size the same.

The activity is opened from MainMsgHelper through an Intent, and PushMsgHelperTest builds it with Robolectric; neither needs anything different, since the intent contract is untouched. A test should call onBackPressed and check that isFinishing is still false and that getAnimation is non-null on each visible button. A second case should hide the left button and check that it has no animation while the right one does. The comment on onBackPressed speaks of an empty body, so it has to be reworded too.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.valnoria.paobuzhinan.R;
@@ -22,6 +25,10 @@
 import com.utils.lib.ss.common.ActivityStack;
 
 public class DialogActivity extends Activity{
+    // The sideways shake of the buttons that answers a back press.
+    private static final float NUDGE_OFFSET_DP = 6f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 400;
     private CustomFontTextView contentTextView=null,leftBtnTextView=null;
     private TextView lineTextView=null;
     private CustomFontTextView rightBtnTextView=null;
@@ -120,11 +127,26 @@
         rightBtnTextView = (CustomFontTextView) findViewById(R.id.right_textview);
     }
     /**
-     * The empty body ignores the back key, so the dialog can only be left through its buttons.
+     * The back key does not close the dialog, which can only be left through its buttons. It
+     * shakes those buttons instead, to show the user that one of them has to be pressed.
      */
     @Override
     public void onBackPressed() {
-
+        nudgeButton(leftBtnTextView);
+        nudgeButton(rightBtnTextView);
+    }
+    /**
+     * Shakes a button sideways for a moment. A button that is not visible is left alone.
+     */
+    private void nudgeButton(View button){
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float offset = NUDGE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation nudge = new TranslateAnimation(0, offset, 0, 0);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        button.startAnimation(nudge);
     }
 
 }
